When the filter passes few dictionary ids, this reader slows down sharply as the output vector nears maxEvalCount. Each batch of input rows is capped by the output room left. Null rows and rows whose id is filtered out use no output room, yet they are still walked in tiny batches. With one slot left, a long non-matching run is stepped through one row at a time. The reader should skip nulls and non-matches as far as the current runs allow and limit only written rows by the output room. Output values, deltas and the carried-over delta must stay exactly as they are today.

The reader walks two interleaved run streams: definition-level runs, which mark a row as null or not, and dictionary-id runs, which give each non-null row its id. writeFromRLE and writeFromPacked both work in batches. Each batch size is computed as Math.min(Math.min(dlCount, valuesCount), remainingToProduce()). In the all-null tail of a packed run it is Math.min(remainingToProduce(), dlCount). So every batch is bounded by the number of output slots still free, whatever the batch turns out to contain.

That bound is the wrong one for a filtering reader. remainingToProduce() is maxEvalCount minus outputIndex, and outputIndex only moves when a row is written. A null row or a row whose id has a filter byte other than 1 only bumps currentDelta. Capping those rows by the output room makes the batch size shrink towards 1 as the output fills, even though none of those rows can ever overflow the output.

Take the worst case in writeFromRLE. The definition-level run is RLE with value 1 and count 1000. The id run is RLE with count 1000 and an id whose filter byte is 0. One output slot is left. Today n is min(1000, 1000, 1) = 1, so the while loop runs 1000 times. Each pass calls readFromValuesDecoderIfRequired, reads the filter byte again and adds 1 to currentDelta. The whole run could be skipped in one step: n = 1000, currentDelta += 1000. With a selective filter this tail-end crawl happens on almost every read call, because most rows never match.

The same pattern affects the packed definition-level path. The inner for loop handles n entries, where n already includes the output-room cap. A batch of mostly nulls or non-matches with little room left is cut into small pieces. Each piece redoes the filter lookup and, for an RLE id run, the DictionaryUtils offset. The all-null tail is also capped, so it may take several passes of the outer loop instead of one.

The fix I want is to stop treating the output room as a limit on consumed rows and make it a limit on written rows only. One option the code suggests is to keep the precomputed n and add a second count of remaining writes inside each loop. That still needs the per-row check, because whether a row writes is only known once its definition level and id have been read. The cleaner route is to drop the precomputed n in the per-row loops. Each loop then consumes entries while three things hold: entries remain in the definition-level run, ids remain in the id run, and remainingToProduce() is positive. The loop counts what it consumed, and dlCount drops by that count afterwards. Only in the writeFromRLE RLE-id case, where every row of the batch shares one id, can the batch be computed up front. If the id matches, the batch is min(available, remainingToProduce()) written rows. If it does not, it is the full overlap of both runs, skipped in one step.

There is a subtle point in the packed definition-level loops. Today the id bound is applied by counting definition-level entries against valuesCount, which is conservative because null entries consume no id. In the new loops the check is valuesCount > 0 before each entry, and valuesCount drops only on non-null rows. The loop may go past the point where the old n would have stopped, but it can never take an id that does not exist. When valuesCount reaches 0 with non-null rows still pending, the outer while calls readFromValuesDecoderIfRequired again on the next pass. If only nulls are left, remainingNonNullCount is 0 and the tail branch handles them.

The tail branch becomes n = dlCount. Nulls take no output room, and the surrounding while already guarantees room is left. The assertion loop over those entries stays as it is, and currentDelta, dlCount and unpackedDLValuesIndex move by the full tail at once. That finally makes the remainingNonNullCount field doc true: the all-null tail really is skipped in one step.

The four places that write a row all repeat the same five steps: readWriteValuePotentialCorrupt, deltas.set, tracer.skippedRecords, reset currentDelta, increment outputIndex. Since I am reshaping every one of these loops, I fold those steps into one private helper and call it from each place. The order of the five steps stays the same, so the tracer still sees the delta before it is reset. I declare the helper with throws IOException, which matches the methods it is called from.

Correctness has to match the present behaviour exactly, not just roughly. Under the current lines a batch has at most remainingToProduce() entries. So the output can only fill inside a batch if every entry of that batch wrote, and consumption therefore always stops right after the write that fills the last slot. Under the new lines every loop checks remainingToProduce() before taking the next entry, so consumption also stops right after that write. Before that point, the rows consumed and the deltas recorded are the same; only the grouping into batches differs. So output values, deltas entries, currentDelta at return and the run state left for the next read call should be identical.

A second example checks the packed path with values. The definition-level entries are 1,0,1,1,0,0,0,0, so remainingNonNullCount is 3. The id run is RLE with count 3 and a matching id. There are 100 slots and currentDelta starts at 0. Today the first batch has n = min(8, 3, 100) = 3 and handles 1,0,1: two writes, valuesCount 1, dlCount 5. The next batch has n = 1 and handles the third 1. The tail then takes the last four nulls. With the new loop, the first pass handles 1,0,1,1 and stops when valuesCount hits 0, leaving dlCount at 4. The tail takes the four nulls. Both give three written rows with deltas 0, 1, 0 and leave currentDelta at 4.

Termination needs a look, since the bounds are now tested inside loops. In writeFromRLE, available is min(dlCount, valuesCount). That is positive whenever readFromValuesDecoderIfRequired leaves a non-empty id run, and the while condition guarantees dlCount and output room are positive. So every pass consumes at least one row. In writeFromPacked the same holds: the index test keeps dlCount positive, and valuesCount is positive after the id read. The trailing checkArgument calls on dlCount and valuesCount still guard against over-consumption.

Comments need care too. The old comment on n, with its dlCount 8 and valuesCount 3 example, no longer describes the code and gets replaced. The tail comment about skipping "the max amount" now says why the whole tail goes at once. The class header and the remainingToProduce doc now say that only written rows use up output room. The RLE-batch comment in writeFromRLE stays true, because such a batch is still either all written or all added to currentDelta.

A test should pin the equivalence. It should build pages with a selective dictionary filter, mixed RLE and packed runs for both definition levels and ids, and a small maxEvalCount. It should then call read repeatedly and compare output values, deltas, getCurrentDelta() and the returned index against expected values computed from a naive row-by-row filter. It should also assert that a non-matching RLE id run longer than the remaining room is passed over correctly within one read, and that reads resume mid-run across calls.

@@ -6,7 +6,9 @@
  * readFromRLE or readFromPacked. It then consumes that run with writeFromRLE or writeFromPacked,
  * which pull dictionary-id runs on demand through readFromValuesDecoderIfRequired. Run counters
  * persist across read calls, so a run can be resumed mid-way. currentDelta counts the rows skipped
- * since the last written row and is stored into deltas at each written index.
+ * since the last written row and is stored into deltas at each written index. Only written rows use
+ * up output room: nulls and rows whose id is filtered out are skipped as far as the current runs
+ * allow, however little room is left.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -224,9 +226,10 @@
       if (remainingNonNullCount > 0) {
         // have some non-nulls, first check against dictionary ids
         readFromValuesDecoderIfRequired();
-        // n is bounded by the definition-level entries left, the ids left and the output room; for
-        // example, dlCount 8, valuesCount 3 and room 100 give n = 3.
-        int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+        // Entries are consumed one at a time while the definition-level run and the id run both
+        // have entries left and the output has room. Nulls and non-matches take no output room, so
+        // only a written row brings the batch closer to its end through remainingToProduce.
+        int consumed = 0;
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_RLE: {
             // All rows in an id run share one id, so the filter lookup and dictionary offset are
@@ -236,51 +239,16 @@
             if (filterOnRLEValue) {
               offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             }
-            for (int i = 0; i < n; i++) {
+            while (consumed < dlCount && valuesCount > 0 && remainingToProduce() > 0) {
               int dl = unpackedDLValues[unpackedDLValuesIndex];
               unpackedDLValuesIndex++;
-              remainingNonNullCount -= dl;
+              consumed++;
               if (dl == 1) {
+                // Only non-null rows consume an id, while null rows leave the id run untouched.
+                remainingNonNullCount--;
+                valuesCount--;
                 if (filterOnRLEValue) {
-                  ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
-                } else {
-                  // no match, record skipped
-                  currentDelta++;
-                }
-              } else {
-                //record skipped
-                // a null value, just record skipped records so far
-                currentDelta = currentDelta + 1;
-              }
-              // Subtracting dl means only non-null rows consume an id, while null rows leave the
-              // id run untouched.
-              valuesCount -= dl;
-            }
-            break;
-          }
-
-          case RLEBPDecoder.MODE_PACKED: {
-            // Each non-null row takes the next unpacked id in order, and a null row advances only
-            // the definition-level index.
-            for (int i = 0; i < n; i++) {
-              int dl = unpackedDLValues[unpackedDLValuesIndex];
-              unpackedDLValuesIndex++;
-              if (dl == 1) {
-                remainingNonNullCount--;
-                int value = unpackedValues[unpackedValuesIndex];
-                unpackedValuesIndex++;
-                valuesCount--;
-                if (dictionaryFilterResults.getByte(value) == 1) {
-                  int offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
+                  writeMatchedRow(offset);
                 } else {
                   // no match, record skipped
                   currentDelta++;
@@ -294,15 +262,44 @@
             break;
           }
 
+          case RLEBPDecoder.MODE_PACKED: {
+            // Each non-null row takes the next unpacked id in order, and a null row advances only
+            // the definition-level index.
+            while (consumed < dlCount && valuesCount > 0 && remainingToProduce() > 0) {
+              int dl = unpackedDLValues[unpackedDLValuesIndex];
+              unpackedDLValuesIndex++;
+              consumed++;
+              if (dl == 1) {
+                remainingNonNullCount--;
+                int value = unpackedValues[unpackedValuesIndex];
+                unpackedValuesIndex++;
+                valuesCount--;
+                if (dictionaryFilterResults.getByte(value) == 1) {
+                  int offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, value, outputMutator);
+                  writeMatchedRow(offset);
+                } else {
+                  // no match, record skipped
+                  currentDelta++;
+                }
+              } else {
+                //record skipped
+                // a null value, just record skipped records so far
+                currentDelta++;
+              }
+            }
+            break;
+          }
+
           default:
             throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
         }
-        // n counts definition-level entries, null ones included, so dlCount drops by the whole
-        // batch.
-        dlCount -= n;
+        // consumed counts definition-level entries, null ones included, so dlCount drops by the
+        // whole batch.
+        dlCount -= consumed;
       } else {
-        // there are no more non-null values at this position, we can skip the max amount
-        int n = Math.min(remainingToProduce(), dlCount);
+        // there are no more non-null values at this position, and nulls take no output room, so
+        // the whole rest of the run is skipped at once
+        int n = dlCount;
         // When assertions are enabled, this verifies that every skipped entry really is null.
         if (AssertionUtil.ASSERT_ENABLED) {
           for (int i = 0; i < n; i++) {
@@ -329,41 +326,39 @@
     }
     while (dlCount > 0 && remainingToProduce() > 0) {
       readFromValuesDecoderIfRequired();
-      int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+      // Every row of this run is non-null, so a batch spans at most the rows left in both runs;
+      // only written rows are further bounded by the output room.
+      int available = Math.min(dlCount, valuesCount);
+      int consumed = 0;
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: {
           // Every row in the batch shares the run's id, so the batch is either all written or all
           // added to currentDelta.
-          boolean filterOnRLEValue = (dictionaryFilterResults.getByte(rleValuesValue) == 1);
-          int offset = 0;
-          if (filterOnRLEValue) {
-            offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-            for (int i = 0; i < n; i++) {
-              ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              outputIndex++;
+          if (dictionaryFilterResults.getByte(rleValuesValue) == 1) {
+            consumed = Math.min(available, remainingToProduce());
+            int offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+            for (int i = 0; i < consumed; i++) {
+              writeMatchedRow(offset);
             }
           } else {
-            currentDelta += n;
-          }
-          valuesCount -= n;
+            // no row of the batch can match and skipped rows take no output room, so the whole
+            // overlap of both runs is skipped in one step
+            consumed = available;
+            currentDelta += consumed;
+          }
+          valuesCount -= consumed;
           break;
         }
 
         case RLEBPDecoder.MODE_PACKED: {
-          for (int i = 0; i < n; i++) {
+          while (consumed < available && remainingToProduce() > 0) {
             int dictionaryId = unpackedValues[unpackedValuesIndex];
             unpackedValuesIndex++;
             valuesCount--;
+            consumed++;
             if (dictionaryFilterResults.getByte(dictionaryId) == 1){
               int offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, dictionaryId, outputMutator);
-              ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              outputIndex++;
+              writeMatchedRow(offset);
             } else {
               // no match, record skipped
               currentDelta++;
@@ -375,10 +370,22 @@
         default:
           throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
       }
-      dlCount -= n;
+      dlCount -= consumed;
     }
     checkArgument(dlCount >= 0);
     checkArgument(valuesCount >= 0);
+  }
+
+  /**
+   * Writes the dictionary value at offset into the next output slot, records the rows skipped since
+   * the previous written row in deltas and moves on to the next slot.
+   */
+  private void writeMatchedRow(int offset) throws IOException {
+    ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
+    deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    outputIndex++;
   }
 
   /**
@@ -408,7 +415,8 @@
   }
 
   /**
-   * This is the output room left before maxEvalCount is reached, and every write loop stops at 0.
+   * This is the output room left before maxEvalCount is reached; only written rows reduce it, and
+   * every write loop stops at 0.
    */
   private int remainingToProduce() {
     return maxEvalCount - outputIndex;
